The splash screen can open the next screen twice. Its Continue buttons and the end of the game-over or completion sound all lead to the same place. Nothing stops a second trigger once the first has started the next activity. Two quick taps on Continue, or a tap that lands just as the sound finishes, can stack two copies of the quiz, highscore or highscore-entry screen. The player then has to back out of a duplicate.

Leaving the splash should happen exactly once, whichever trigger comes first. If starting the next screen fails, it should still be possible to try again.

Today every way out of the splash goes through `openNextScreen`. It stops the current sound, calls `startActivity(intent)` and then `finish()`. Two things call it: `myClickHandler` for both `buttonContinue` and `buttonContinue2`, and `onComplete`, which fires when the game-over or completion sound handed to `MediaManager.play` ends. None of these callers checks whether the splash is already on its way out. `finish()` does not take the activity away at once. The window stays on screen and keeps taking touches until the transition runs, so a second call in that gap starts the target activity a second time.

Here is a concrete case. The player loses, the splash shows with splashType 1 and isHighScore false, and the intent points at `HighscoreActivity`. The player taps Continue twice in quick succession. Under the present lines both taps reach `openNextScreen`, `startActivity` runs twice, and two `HighscoreActivity` instances sit on the back stack. The same thing can happen with one tap that comes just before or after the `gameover` sound completes, because `onComplete` takes the same path with no check. Under the new lines the first call sets a flag and starts the screen, and the second call sees the flag and returns without doing anything. Exactly one highscore screen appears.

I want the fix inside `openNextScreen` itself rather than at each caller, since it is the one place all exits pass through. A private boolean `leaving` is checked at the top and set before the sound is stopped and the activity is started. If anything in the try block throws, the catch resets the flag before logging. That way a failed start does not leave the player stuck on a splash whose buttons silently do nothing. The log text and its tag stay as they are.

A plain boolean is only safe if every caller runs on the same thread. The button handler runs on the main thread. The completion callback comes from `MediaManager`, and it probably arrives from a media player callback whose thread I should not assume. So `onComplete` will hand the call to `runOnUiThread`. When it is already on the main thread, `runOnUiThread` runs the code at once, so behaviour there does not change. When it is not, the check and the set of `leaving` are serialised with button clicks, and `startActivity`/`finish` run where the framework expects them. I prefer this to a synchronized block or an atomic flag, because navigation calls belong on the main thread anyway.

I considered hiding or disabling the buttons as the guard. That would not cover `onComplete`, and it would need the buttons re-enabled on failure. In the game-over and completion branches the field `continueButton` is never assigned, because `onCreate` declares a local of the same name. The flag avoids both problems.

While in `myClickHandler` I also add the missing `break` after `openNextScreen()`. Today the case falls through into `default: break;`. That is harmless now, but it is exactly the sort of fall-through that would fire a second action if anything were ever added to `default`. Both buttons still lead to the one intent chosen in `onCreate`.

The comments need updating too. The one on `openNextScreen` must say that it runs at most once and expects the main thread. The one on `onComplete` must say the call is moved to the main thread. The new field gets a short comment explaining which triggers it protects against.

Edge cases: the startup splash (splashType 0) never passes itself to `MediaManager.play`, so there only the buttons matter, and Continue is still shown only after the loader thread's `what == 3` message. Back stays ignored. A test should pin down that calling the click handler twice, or the click handler followed by `onComplete`, starts exactly one next activity, and that the activity is finishing after the first call. The existing game flow, which reaches the game-over splash and moves on, should behave as before.

@@ -26,6 +26,11 @@
 	Button continueButton;
 	Intent intent = new Intent();
 	Resources resources;
+	/**
+	 * Set once the next screen has been started, so a second Continue tap or a late sound
+	 * completion cannot start it again. Only read and written on the main thread.
+	 */
+	private boolean leaving = false;
 	/**
 	 * Back is ignored, so this screen can only be left through the Continue buttons or onComplete.
 	 */
@@ -217,10 +222,16 @@
 	
 	/**
 	 * Stops any playing sound before leaving. finish removes the splash from the back stack, so
-	 * Back on the next screen does not return here.
+	 * Back on the next screen does not return here. Runs at most once: later calls from the
+	 * buttons or from onComplete are ignored. Must be called on the main thread.
 	 */
 	private void openNextScreen()
 	{
+		if (leaving)
+		{
+			return;
+		}
+		leaving = true;
 		try
 		{
 			MediaManager.stopCurrent();
@@ -229,19 +240,26 @@
 		}
 		catch (Exception e)
 		{
+			// Allow another attempt if the next screen could not be started.
+			leaving = false;
 			GameManager.log("SplashActivity.doIntent", "Exception " + e.toString());
 		}
 	}
 	
 	/**
 	 * Moves on just as the Continue buttons do. This activity is handed to MediaManager.play for
-	 * the game-over and completion sounds.
+	 * the game-over and completion sounds. The callback may arrive off the main thread, so it is
+	 * passed to the main thread, where the Continue buttons are handled as well.
 	 */
 	@Override
 	public void onComplete()
 	{
-	    openNextScreen();
-	    
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				openNextScreen();
+			}
+		});
 	}
 	
 
@@ -255,11 +273,12 @@
 	 * 
 	 */
 	public void myClickHandler(View target) {
-		// Both buttons lead to the one intent chosen in onCreate.
+		// Both buttons lead to the one intent chosen in onCreate; repeated taps are ignored.
 		switch (target.getId()) {
 			case R.id.buttonContinue:
 			case R.id.buttonContinue2:
 				openNextScreen();
+				break;
 
 			default:
 				break;
